The year setting only accepts single years separated by commas. A part written as a range, such as "2012-2015", fails to parse and quietly becomes 2015, so every year in between has to be typed out by hand. A range should expand to each year it covers, in the order written. An absurdly wide range should be rejected rather than building a huge list.

The constructor splits each entry's "year" string on commas and hands every part to Integer.parseInt. If a part fails to parse, it catches NumberFormatException and stores 2015. So a part like "2013-2015" counts as bad input today and becomes 2015. For example, "2013-2015,2010" currently gives [2015, 2010]. After the change it should give [2013, 2014, 2015, 2010]. For a class named after year ranges, it is odd that a range cannot be written. Lists of consecutive years are also the likeliest thing to be configured, since SubCategoryFragment uses the list per category.

I handle this inside the existing loop over the comma-separated parts. A part that contains a dash after its first character is treated as a range. Its two ends are parsed with the same Integer.parseInt, and every year between them, inclusive, is appended. If either end fails to parse, the part becomes 2015, which follows the file's existing rule. Order follows the text. The file's own example "2016,2015" is written newest first, so "2015-2013" should give 2015, 2014, 2013 and not be sorted. Stepping from the first end toward the second, by plus or minus one, does this with no special case. I looked for the dash with indexOf starting at index 1. A part like "-5" then keeps its current meaning as a plain, negative parseInt, and its leading minus is not taken as a range separator.

A range like "0-2000000000" would try to build a list of two billion entries inside the singleton's constructor. That would probably bring the app down at startup. I therefore add a private constant, MAX_RANGE_SPAN, set to 100. A range whose ends differ by more than that is stored as 2015, like any other unusable part. The difference is computed in long so that extreme ends cannot overflow the comparison. The loop itself stops when the counter equals the second end plus the step. Because of the span cap, that only matters for small, well-formed ranges.

Other edge cases fall into existing behaviour. "2015-" and "-" either leave an empty end or have no dash past index 0, so parseInt fails and 2015 is stored. Whitespace is still not trimmed, so " 2013-2015" fails on its first end and becomes 2015. That matches the comment's statement about " 2014". The comment above the split gets extended to describe ranges, the reversed order and the fallback, so it stays accurate. getYearsForId, the default for unknown ids, and the handling of repeated ids do not change. Strings without a dash are parsed exactly as before.

Tests should pin down these cases. "2013-2015" should give [2013, 2014, 2015], and "2015-2013" should give the reverse. A single-year range "2015-2015" should give [2015]. A mixed string like "2010,2012-2013" should give [2010, 2012, 2013]. "2015-abc" and a span wider than 100 should each yield [2015]. "-5" should still yield [-5]. Because the manager is a singleton built from settings, such tests probably need to reset the instance or set the year setting before the first getInstance call.

@@ -18,6 +18,8 @@
 public class YearRangeManager {
 
     private static YearRangeManager instance;
+    // Widest range, in years between its two ends, that a "from-to" part may expand to.
+    private static final int MAX_RANGE_SPAN = 100;
     private Map<Integer, ArrayList<Integer>> yearsById = new HashMap<>();
 
     public static YearRangeManager getInstance(Context context) {
@@ -41,10 +43,31 @@
 
                 int id = obj.getInt("id");
                 // For example, "2016,2015" gives [2016, 2015], while a part with a space such as "
-                // 2014" fails parseInt and is stored as 2015.
+                // 2014" fails parseInt and is stored as 2015. A range part such as "2013-2015" gives
+                // 2013, 2014, 2015 and "2015-2013" gives them in reverse; a range whose ends do not
+                // parse or that spans more than MAX_RANGE_SPAN years is stored as 2015.
                 String[] years = obj.getString("year").split(",");
                 ArrayList<Integer> yearList = new ArrayList<>();
                 for (String year : years) {
+                    // Search from index 1 so a leading minus sign is not read as a range dash.
+                    int dash = year.indexOf('-', 1);
+                    if (dash > 0) {
+                        try {
+                            int from = Integer.parseInt(year.substring(0, dash));
+                            int to = Integer.parseInt(year.substring(dash + 1));
+                            if (Math.abs((long) to - from) > MAX_RANGE_SPAN) {
+                                yearList.add(2015);
+                            } else {
+                                int step = from <= to ? 1 : -1;
+                                for (int y = from; y != to + step; y += step) {
+                                    yearList.add(y);
+                                }
+                            }
+                        } catch (NumberFormatException e) {
+                            yearList.add(2015);
+                        }
+                        continue;
+                    }
                     try {
                         yearList.add(Integer.parseInt(year));
                     } catch (NumberFormatException e) {
